The "Descargar Adjuntos" dialog does not say which payment format it was opened for unless the attachment grid happens to have rows. Even then, the contractor's razón social is not among the columns. With an empty grid, the user cannot tell whether the right record was opened.

Show a read-only summary at the top of the dialog, above the consolidated button. It should give the payment format, contract, creation date, contractor document and razón social of the opened record. Data missing from the record should be marked as such, not left blank. The button and grid should keep working as they do now.

The dialog body is built by defineCuerpoWinModal, and the only thing in it that can identify the record is the grid. The columns it asks for are id_formato_pago, num_doc, num_contrato, numero_pago, tipo, valor_a_pagar and nombre_adjunto. Those are columns of attachment rows, so the identity of the format reaches the user only through rows that exist. The body stacks a button row, a spacer and the grid row, and none of these says anything about the opened record itself.

Two gaps follow. When the fetch brings nothing back, there is no identifying value in the body, so an empty grid for the right format looks exactly like an empty grid for the wrong one. And razon_social is absent from the column list, so even a full grid never gives the contractor's name, which is probably what a person recognises first.

Everything needed is already at hand. The object holds finalRecord, and the body already reads id_formato_pago from it with getAttributeAsString. RadicarFormatoFinancieraTR passes that record to the constructor when it creates this object, so no caller has to supply anything more. No second request is needed either: the summary can be complete before the grid has loaded.

The obvious alternative is to add razon_social to listFields. I reject it because it would repeat the same name on every row, it would still show nothing for an empty grid, and it depends on AdjuntosFormatoPagoDS defining such a field, which I would have to check. A summary outside the grid solves both gaps without touching the data source.

Another option is to read the summary from the text values on tr. The comment next to the record reads says that values are written onto tr and stay there after the method returns, so they are shared state that a later dialog can overwrite. The summary should describe the record this dialog was opened for, so I read finalRecord directly. It is final, and the summary therefore cannot pick up values belonging to another dialog.

For the widget I use a DynamicForm with StaticTextItem entries, since the file already imports DynamicForm and static items cannot be edited. I give the summary its own fields, resumenLayout and resumenForm. There is an existing filtroLayout, but its name speaks of a filter and it is package-visible, so other classes may have an interest in it. Borrowing it for a heading would be misleading.

The arrangement is meant to cost little height. Six form columns make three title and value pairs. The format, contract and creation date fill the first row with one value column each. The document takes two columns of the second row, and the razón social takes the other four: its title plus a value spanning three. The longest text thus gets the most room. The width is 900, with 130 for each title, which leaves 510 for the three value columns.

Take a record with id_formato_pago "152", num_contrato "CT-045", num_doc "900123", a razon_social of "EJEMPLO UNO" and no attachments. Under the present lines the body shows the button and a grid without rows, and none of those four values appears. Under the new lines the summary reads Formato de pago 152, Contrato CT-045, Documento 900123 and Razón social EJEMPLO UNO above the same button and the same empty grid. The user can now conclude that the format has no attachments, not that the wrong row was clicked.

Now take the same record with razon_social null or made only of spaces. Passing that straight to the item would leave a title with nothing after it, which reads like a rendering fault. The helper turns null and blank text into "No registrado", so the gap is stated. Any other value goes through as the record gives it, without trimming or reformatting, so the summary does not disagree with the stored text.

The razón social is free text and may contain characters such as "&" or "<". A static item treats its value as markup by default, so a name like "EJEMPLO <UNO>" could lose part of itself on screen. I turn on setEscapeHTML for every summary item, so the name is displayed literally. Doing it in the helper that creates the items means no entry can forget it.

The creation date needs a small decision. I show fecha_creacion as the text the record carries instead of converting it to a Date and formatting it again. That keeps the summary simple and avoids choosing a second date format in this class. If the raw text proves awkward to read, formatting belongs in the one line that creates that item.

Position matters more than it first appears. The spacer between the button and the grid takes "80%" of the height, so a summary placed after the button would sit next to that gap or be pushed down with the grid. Adding resumenLayout as the first member keeps it at the top, where a heading belongs. It uses setAutoHeight, the same call the button row already uses, so it should take only the height its contents need. The button, spacer and grid then follow in their present order.

The one visible cost is that the button and grid move down by the height of the summary. Whether the window handed in has enough room or scrolls is decided elsewhere and still has to be checked on screen, ideally with a long razón social that wraps. Nothing in the new code touches the criteria, the click handler or the grid, so what is fetched and downloaded does not depend on the summary.

A test should build the body for a complete record and check that the first member holds the five expected values, followed by the button row, the spacer and the grid row. A second case should use a record lacking razon_social and expect "No registrado" there while the other values stay intact. A third should use a name with "<" and expect it displayed in full. It is also worth opening two dialogs for different records and confirming that each summary keeps its own format number.

@@ -4,6 +4,8 @@
  * its body, defineCuerpoWinModal copies the record's identifiers onto the shared tr and builds the
  * fetch criteria. It then installs a new attachment grid as tr.creditoList using Closure8x1, with
  * its download column configured by Closure8x2 and its consolidated button handled by Closure8x3.
+ * A read-only summary above the button and the grid names the format, contract and contractor the
+ * dialog was opened for, so the record can be recognised even when it has no attachments.
  * Accept and cancel both just destroy the window.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
@@ -17,6 +19,8 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -31,6 +35,14 @@
 import net.oblabex.radicacionvirtualcuentas.client.mod.cc.CcNumeroPago;
 
 class RadicarFormatoFinancieraTRClosure8 implements WinModalAcciones {
+    // Shown in the summary in place of a value the record does not have.
+    private static final String SIN_DATO = "No registrado";
+    // Same width as the attachment grid, so both line up when centered.
+    private static final int ANCHO_RESUMEN = 900;
+    private static final int ANCHO_TITULO_RESUMEN = 130;
+
+    private HLayout resumenLayout;
+    private DynamicForm resumenForm;
     private VLayout ccLayout;
     HLayout filtroLayout;
     HLayout buttonLayout;
@@ -79,6 +91,9 @@
         this.tr.format = new CellFormat();
         String[] listFields = new String[]{"id_formato_pago", "num_doc", "num_contrato", "numero_pago", "tipo", "valor_a_pagar", "nombre_adjunto"};
         ListGridField[] fields = AdjuntosFormatoPagoDS.getInstance().getDefineListGridFields(listFields);
+        // The columns above identify the format only when there are attachment rows, and they do not
+        // include the razon social, so the summary is built from the record itself.
+        this.resumenForm = this.crearResumenFormato();
         Criteria criteria = new Criteria();
         final String id_formato_pago = this.finalRecord.getAttributeAsString("id_formato_pago");
         // These values are written onto tr rather than kept locally, so they stay available on tr
@@ -121,8 +136,13 @@
         this.tr.creditoList.getListGrid().setShowAllRecords(true);
         this.tr.creditoList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
         this.tr.creditoList.getListGrid().setOverflow(Overflow.VISIBLE);
-        // Stacks the centered consolidated button, a spacer at 80% height and the centered grid,
-        // aligned to the top.
+        // The summary row takes only the height its form needs.
+        this.resumenLayout = new HLayout();
+        this.resumenLayout.setAutoHeight();
+        this.resumenLayout.setAlign(Alignment.CENTER);
+        this.resumenLayout.addMember(this.resumenForm);
+        // Stacks the centered summary, the centered consolidated button, a spacer at 80% height and
+        // the centered grid, aligned to the top.
         this.ccLayout = new VLayout();
         this.ccLayout.setAlign(VerticalAlignment.TOP);
         this.buttonLayout = new HLayout();
@@ -140,10 +160,60 @@
         this.gridLayout.addMember(this.tr.creditoList.getListGrid());
         this.buttonLayout.setAlign(Alignment.CENTER);
         this.gridLayout.setAlign(Alignment.CENTER);
+        this.ccLayout.addMember(this.resumenLayout);
         this.ccLayout.addMember(this.buttonLayout);
         this.ccLayout.addMember(espacio);
         this.ccLayout.addMember(this.gridLayout);
         return this.ccLayout;
     }
 
+    /**
+     * Builds the read-only summary of the record the dialog was opened for. It reads finalRecord and
+     * not the text fields of tr, because those are shared and a later dialog overwrites them.
+     */
+    private DynamicForm crearResumenFormato() {
+        DynamicForm form = new DynamicForm();
+        form.setWidth(ANCHO_RESUMEN);
+        form.setIsGroup(true);
+        form.setGroupTitle("Formato de pago seleccionado");
+        // Three title and value pairs per row. The razon social spans the rest of the second row,
+        // since it is the longest text.
+        form.setNumCols(6);
+        form.setTitleWidth(ANCHO_TITULO_RESUMEN);
+        FormItem[] campos = new FormItem[]{
+                this.crearCampoResumen("id_formato_pago", "Formato de pago", 1),
+                this.crearCampoResumen("num_contrato", "Contrato", 1),
+                this.crearCampoResumen("fecha_creacion", "Fecha de creaci\u00f3n", 1),
+                this.crearCampoResumen("num_doc", "Documento", 1),
+                this.crearCampoResumen("razon_social", "Raz\u00f3n social", 3)
+        };
+        form.setFields(campos);
+        return form;
+    }
+
+    /**
+     * Creates one summary entry for an attribute of the record; colSpan counts the form columns
+     * taken by the value, without its title.
+     */
+    private StaticTextItem crearCampoResumen(String atributo, String titulo, int colSpan) {
+        StaticTextItem campo = new StaticTextItem("resumen_" + atributo, titulo);
+        campo.setColSpan(colSpan);
+        campo.setWidth("*");
+        // The values are plain text, so characters such as & or < are shown literally.
+        campo.setEscapeHTML(true);
+        campo.setValue(this.textoResumen(atributo));
+        return campo;
+    }
+
+    /**
+     * Returns the attribute as the record has it, or SIN_DATO when it is missing or blank.
+     */
+    private String textoResumen(String atributo) {
+        String valor = this.finalRecord.getAttributeAsString(atributo);
+        if (valor == null || valor.trim().length() == 0) {
+            return SIN_DATO;
+        }
+        return valor;
+    }
+
 }
